The chat store's message queries each spell out the same things again: the column names as bare strings, the owner and peer filter, the time-then-id ordering, and the list of tables in both onCreate and onUpgrade. Adding a table or renaming a column means touching several spots that must agree, and a slip such as ordering one query by time but not by id would quietly change message order. The column names, the filters, the ordering and the table list should each be written once. Every query must keep its present results and order.

The helper has three message queries and two schema methods, and each writes its pieces out in full. conversation builds a query builder, orders it by "time" and then "id" ascending, and filters on "owner" and "peer". lastMessages does the same ordering descending and filters on "owner" alone. hasStanza filters on "owner" and "peer" again and adds "stanzaId" before counting. onCreate and onUpgrade both name CMUser and CMMessage one after the other. No single piece is wrong, but the same facts sit in several places that all have to agree.

The risk lies in that agreement. The tie-break on id is the reason conversations with equal timestamps keep their insertion order, and lastMessages relies on that same tie-break in reverse to pick a single latest row per peer. If a later query forgets the id ordering, it still compiles and runs but gives a subtly different order, and if a column gets renamed in one string and not another, it still compiles but fails with an unknown-column error when it runs. The same goes for the table list: a table added to onCreate but not to onUpgrade would not be dropped on a version change, so the onCreate call at the end of onUpgrade would then fail to create it again.

I give each fact one home. The column names become private string constants OWNER, PEER, TIME, ID and STANZA_ID, holding exactly the literals used today, so the SQL that ORMLite produces does not change. The tables become a private Class<?> array, TABLES, holding CMUser and CMMessage in that order. onCreate loops over it calling TableUtils.createTable, and onUpgrade loops over it calling TableUtils.dropTable with true. The generic methods accept a Class<?> element through wildcard capture, so no cast is needed.

For the queries I add three small private helpers. chronological(boolean ascending) returns messages().queryBuilder() ordered by TIME and then ID in the given direction. ofOwner takes a query builder and an owner and returns its where clause with the owner equality bound through a SelectArg. ofConversation calls ofOwner and then adds and().eq on PEER. After that, conversation becomes ofConversation(chronological(true), owner, peer).query(). lastMessages iterates ofOwner(chronological(false), owner).query(). hasStanza becomes ofConversation on a plain query builder, then and().eq on STANZA_ID, then countOf() > 0.

The code offers another path. RuntimeExceptionDao has queryForFieldValuesArgs, which could take a map of owner and peer and skip the builder entirely. That drops the ordering, though, and conversation and lastMessages both need it. hasStanza only needs a count, and going through a list to get one would be a regression. Keeping the QueryBuilder and Where chain and only sharing how it is assembled keeps every query's SQL shape as it is now.

I also consider a wrapper that hides the try/catch around SQLException. The file has no lambdas and uses explicit generic arguments such as new ArrayList<CMMessage>(), so a wrapper would need an anonymous Callable per query. That is longer than the three-line catch it replaces. Each public method keeps its own catch, and the helpers that call eq declare throws SQLException so the checked exception still reaches those catches. chronological calls only queryBuilder and orderBy, which declare no checked exception, so it needs no throws clause.

The order of builder calls changes slightly. Today orderBy comes before where() in conversation and lastMessages, and in the new code that still holds because chronological runs first and its result goes into ofOwner or ofConversation. In hasStanza the builder gets no ordering, as before. ORMLite keeps the order-by list and the where clause separately on the builder, so even a different call order would give the same statement. Here the calls happen in the same sequence anyway.

Two comments in conversation need to move: the one about ordering by id after time, and the one about SelectArg binding values as parameters. I put the ordering explanation on chronological, with a note that descending order reverses insertion order for equal timestamps, which is what lastMessages needs. The SelectArg explanation goes on ofOwner, where the first binding happens. The comment inside lastMessages about the first row per peer being the latest still holds, because the loop and the peers set are unchanged. The onUpgrade comment about the true flag still describes the call inside the loop.

Take conversation("a", "b") with rows (id 1, time 10), (id 2, time 10) and (id 3, time 5). Today the query orders by time ascending and then id ascending and returns ids 3, 1, 2. After the change chronological(true) applies the same two orderings, ofConversation adds owner = ? and peer = ? with "a" and "b", and the result is again 3, 1, 2. For lastMessages("a") with rows for peers A (time 30), B (time 20) and A (time 10), the descending query yields them in that order both before and after. The set keeps the A at time 30 and B, and the list is those two rows in that order.

hasStanza("a", "b", "x") with one matching row counts one row under both versions and returns true. With a stanzaId that no row has it counts zero and returns false. The XMPP connection calls it before inserting an incoming message to skip duplicates, so the true and false outcomes must stay exactly the same. They do, because the where clause is owner = ? AND peer = ? AND stanzaId = ? in the same order with the same bindings.

The public surface does not change. users(), messages(), conversation, lastMessages and hasStanza keep their signatures, and the player and the XMPP connection obtain the helper and call hasStanza and messages().create as before. The new constants and helpers are all private. The database name, version number and schema are untouched, so existing chat.db files open as they do now and no upgrade runs because of this work.

A test should pin down the behaviour that the sharing protects. Insert messages with equal timestamps and check that conversation returns them in id order. Insert several messages per peer and check that lastMessages returns exactly one per peer, newest first, with the id tie-break deciding between equal times. Check that hasStanza is true only for a stanzaId stored under the same owner and peer, and false for the same stanzaId under another peer. A test that forces onUpgrade and then checks both tables are empty and usable would cover the loop over TABLES.

@@ -11,7 +11,9 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.soldenor.mlplayer.hudong.CMUser;
@@ -25,6 +27,16 @@
 /** The chat store: the users (contacts and rooms) and the messages of every account. */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+	/** Every table of the store, in the order they are created and dropped. */
+	private static final Class<?>[] TABLES = { CMUser.class, CMMessage.class };
+
+	// Column names of the CMMessage table used in the queries below.
+	private static final String OWNER = "owner";
+	private static final String PEER = "peer";
+	private static final String TIME = "time";
+	private static final String ID = "id";
+	private static final String STANZA_ID = "stanzaId";
+
 	public DatabaseHelper(Context context) {
 		super(context, "chat.db", null, 1);
 	}
@@ -32,8 +44,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
 		try {
-			TableUtils.createTable(cs, CMUser.class);
-			TableUtils.createTable(cs, CMMessage.class);
+			for (Class<?> table : TABLES)
+				TableUtils.createTable(cs, table);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -44,8 +56,8 @@
 		try {
 			// The true flag tells ORMLite to ignore errors here, so the drop goes on even if a
 			// table was never created.
-			TableUtils.dropTable(cs, CMUser.class, true);
-			TableUtils.dropTable(cs, CMMessage.class, true);
+			for (Class<?> table : TABLES)
+				TableUtils.dropTable(cs, table, true);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -63,11 +75,7 @@
 	/** The conversation of owner with peer, oldest first. */
 	public List<CMMessage> conversation(String owner, String peer) {
 		try {
-			// Ordering by id after time keeps messages with equal timestamps in insertion order.
-			// SelectArg binds each value as a query parameter instead of writing it into the SQL
-			// text.
-			return messages().queryBuilder().orderBy("time", true).orderBy("id", true).where()
-					.eq("owner", new SelectArg(owner)).and().eq("peer", new SelectArg(peer)).query();
+			return ofConversation(chronological(true), owner, peer).query();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -81,8 +89,7 @@
 			// Rows come newest first, so the first row seen for a peer is that peer's latest, and
 			// the set skips every later row for the same peer. Example: rows for peers A, B, A
 			// give the first A and B only.
-			for (CMMessage m : messages().queryBuilder().orderBy("time", false).orderBy("id", false).where()
-					.eq("owner", new SelectArg(owner)).query()) {
+			for (CMMessage m : ofOwner(chronological(false), owner).query()) {
 				if (peers.add(m.peer))
 					last.add(m);
 			}
@@ -98,10 +105,32 @@
 	 */
 	public boolean hasStanza(String owner, String peer, String stanzaId) {
 		try {
-			return messages().queryBuilder().where().eq("owner", new SelectArg(owner)).and()
-					.eq("peer", new SelectArg(peer)).and().eq("stanzaId", new SelectArg(stanzaId)).countOf() > 0;
+			return ofConversation(messages().queryBuilder(), owner, peer).and()
+					.eq(STANZA_ID, new SelectArg(stanzaId)).countOf() > 0;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Messages in time order, ascending or descending. Ordering by id after time keeps messages
+	 * with equal timestamps in insertion order (or its reverse when descending).
+	 */
+	private QueryBuilder<CMMessage, Long> chronological(boolean ascending) {
+		return messages().queryBuilder().orderBy(TIME, ascending).orderBy(ID, ascending);
+	}
+
+	/**
+	 * Restricts qb to owner's messages. SelectArg binds each value as a query parameter instead
+	 * of writing it into the SQL text.
+	 */
+	private Where<CMMessage, Long> ofOwner(QueryBuilder<CMMessage, Long> qb, String owner) throws SQLException {
+		return qb.where().eq(OWNER, new SelectArg(owner));
+	}
+
+	/** Restricts qb to the messages of owner with peer. */
+	private Where<CMMessage, Long> ofConversation(QueryBuilder<CMMessage, Long> qb, String owner, String peer)
+			throws SQLException {
+		return ofOwner(qb, owner).and().eq(PEER, new SelectArg(peer));
+	}
 }
